When a video has no name, the title bar above the player keeps showing the name of the video before it, so the viewer sees the wrong title. A blank name should leave the title empty, while videos with a real name still show it.

setVideoPlayTitle only touches mVideoTitle when StringUtil.isBlank says the title is not blank. A blank value falls through without any effect, and the comment above the check describes exactly that: the previous title stays on screen. That is harmless if the bar only ever gets one title, but it is wrong as soon as the same bar is reused for a second video. StudyVideoPlayActivity passes response.getVideoName() straight in, so whatever the server gives as a name reaches this method unchecked, and a missing name is probably possible.

With "Lesson 1" followed by an empty or whitespace-only name, the present lines leave "Lesson 1" on the bar while the next video plays. With the new lines the second call empties the text view, so no title shows. "Lesson 1" followed by "Lesson 2" ends with "Lesson 2" both before and after, because the non-blank path still passes the title on as it is.

I clear the text rather than drop the check and call setText with whatever arrives. Keeping isBlank means a name made only of spaces counts as no name, as it does today, and ends up as an empty title instead of stray whitespace. Hiding the view would be another way, but then every real title would have to make it visible again, and an empty text already gives the wanted result. I also prefer not to invent a placeholder text, since that is a wording decision nobody has asked for. TextView accepts null and treats it as empty text, so the blank branch needs no literal.

One difference is that a blank first title now also clears any default text the layout may give the title; whether it has one still has to be checked. The old comment becomes false, so the new rule goes into the method's documentation and the class description. A test should set a real name, then null, an empty string and spaces in turn, expecting empty text each time, and finally a new name that appears unchanged.

@@ -3,6 +3,9 @@
  * button. Construction inflates the layout, hides the place label and shows the portrait version;
  * setVideoTopLayer switches versions later. Back taps are forwarded to a TopLayerListener set
  * through setTopPortraitLayer, which has to be installed before the user can tap.
+ *
+ * The title always belongs to the latest setVideoPlayTitle call: a video without a name shows an
+ * empty title.
  */
 package com.example.onlinestudy.widget.studyplayer;
 
@@ -81,9 +84,17 @@
 		mMediaTopLayerImp = listener;
 	}
 
+	/**
+	 * Shows the name of the current video. A blank name empties the title, so the name of the
+	 * video before it does not stay on screen.
+	 *
+	 * @param title name of the current video, may be blank
+	 */
 	public void setVideoPlayTitle(String title) {
-		// Blank titles are ignored, so the previous title stays on screen.
-		if (!StringUtil.isBlank(title)) {
+		if (StringUtil.isBlank(title)) {
+			// TextView treats null as empty text.
+			mVideoTitle.setText(null);
+		} else {
 			mVideoTitle.setText(title);
 		}
 	}
